Today any malformed UTF-16 input stops this writer with an IOException. That covers a low surrogate on its own, a high surrogate followed by something other than a low surrogate, and a high surrogate still pending at close. Text gathered from users or external sources often holds such broken pairs, for example from truncated strings. One stray char then aborts the whole output.

Callers need an opt-in mode, chosen when the writer is created, in which each malformed surrogate becomes U+FFFD and all surrounding text is kept. The default must stay strict, with the current exceptions and messages unchanged.

The writer has three ways in for chars: write(int), the char[] overload and the String overload. All three treat surrogates strictly. In write(int), a pending high surrogate goes through convertSurrogate. That call throws "Broken surrogate pair ..." when the next value is not in 0xDC00..0xDFFF. A lone value above 0xDBFF goes to throwIllegalCharacter. The two bulk overloads do the same inside their encoding loop. Before throwing they save outPtr into outputTail, so the bytes already encoded stay pending. close() writes out what is buffered, closes the stream, and only then reports a dangling highSurrogate. No path goes on past bad input, so a caller who would accept a visible substitute has no choice but to clean every string before handing it over.

The standard answer is to write U+FFFD for each bad unit. Java's own decoders do this when told to replace malformed input. I want the same as an opt-in. So I am adding a final boolean field, replaceMalformed, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. A mutable setter would let the mode change with a surrogate half-pending. Fixing the mode at construction avoids that question.

A subtle point is what to do with the char that follows a high surrogate when that char is not a low surrogate. The strict path consumes it inside convertSurrogate and throws. In replacing mode, consuming it would silently lose a valid char, so a high surrogate followed by 'x' would lose the 'x'. So only the high surrogate is replaced, and the following char is left to be processed normally. That char may itself be a high surrogate that starts a new pair.

In write(int) I handle this by clearing highSurrogate, writing the replacement through write(REPLACEMENT_CHAR), and then calling write(c) again with nothing pending. A lone low surrogate simply becomes c = REPLACEMENT_CHAR and falls into the existing three-byte branch, because 0xFFFD is at most 0xFFFF and at least 0x800. I restructure the surrogate test to check c <= 0xdbff first. It is the same condition as before, only reordered, so strict mode still throws for 0xDC00..0xDFFF and still parks a high surrogate.

The two bulk overloads have a prologue that finishes a pair left over from an earlier call. It reads cbuf[off++] or str.charAt(off++) and passes it through convertSurrogate. In replacing mode I peek at the char without advancing off. If it is not a low surrogate, I clear highSurrogate and write the replacement through write(int). The loop then starts on that same char. The order matters. write(int) updates outputTail, and the loop loads outPtr from outputTail only after the prologue, so the replacement bytes come before the loop's output. I considered routing the prologue through write(int) as a whole. That could leave a new high surrogate pending when the loop starts, and the loop assumes none is pending. It would then treat a following low surrogate as a lone one. Peeking avoids that.

Inside the loop I write the three bytes 0xEF 0xBF 0xBD straight into outBuf and continue outputLoop. I do not restructure the if/else chain for this. The space is guaranteed by the existing invariant. The top of each iteration flushes once outPtr reaches outEnd, and the ASCII run never passes outEnd, so at least four bytes are free for whatever one char encodes. Three replacement bytes fit just as a three-byte BMP char does. For the broken-pair case the loop has already set highSurrogate = c, which convertSurrogate needs. On the replacing branch I reset it to 0 and leave off pointing at the next char. The trailing case, where off >= end, still breaks with the surrogate pending for the next call in both modes.

close() needs its own handling. In replacing mode a pending high surrogate should come out as U+FFFD rather than as an exception. It also has to reach the stream, so I write it before the final write of outputTail. I clear highSurrogate first and call write(REPLACEMENT_CHAR). Any IOException that write raises through sneakyThrow is still an IOException, so the existing catch rethrows it the same way. Because highSurrogate is now 0, the check after stream.close() finds nothing. In strict mode none of this runs, and the surrogate is still reported last, after the stream is closed. I update the close javadoc and the loop comment that calls a lone low surrogate "an error", since both are now true only in strict mode.

The mode covers surrogates only. write(int) can still receive a value above 0x10FFFF, and that is caller error rather than malformed text, so it keeps throwing in both modes. In replacing mode, a pending high surrogate followed by such a value first produces U+FFFD and then the usual illegal-character exception. In strict mode that input throws the broken-pair message as it does now. The codePoint > 0x10ffff checks in the loops cannot fire for a real surrogate pair anyway, and they stay as they are.

Two examples. The char[] {'a', 0xDC00, 'b'} in strict mode buffers 0x61, saves the tail and throws "Unmatched second part of surrogate pair (0xdc00)". In replacing mode it buffers 0x61 0xEF 0xBF 0xBD 0x62. Writing 0xD83D with write(int) and then the string "x" follows the len == 1 path into write(int). Strict mode throws "Broken surrogate pair: first char 0xd83d, second 0x78; illegal combination". Replacing mode yields 0xEF 0xBF 0xBD 0x78. A valid pair such as 0xD83D 0xDE00 still gives 0xF0 0x9F 0x98 0x80 in both modes.

Tests should cover each entry point in both modes: a lone low surrogate, a high surrogate followed by ASCII, two high surrogates in a row (expect two replacements when a non-low char follows), and a pair split across two write calls. They should also cover a high surrogate left at close, which in replacing mode must appear in the stream output with no exception. A test that fills the buffer to just under outputEnd before a bad surrogate would confirm that the replacement bytes fit and that later bytes flush in order. Strict-mode tests should check that the exception texts are unchanged.

@@ -29,10 +29,27 @@
      * Number of encoded bytes in outputBuffer not yet written to out.
      */
     public int outputTail = 0;
+    /**
+     * When true, unmatched surrogates are written as U+FFFD instead of raising an IOException.
+     */
+    public final boolean replaceMalformed;
+
+    // U+FFFD REPLACEMENT CHARACTER, encoded as 0xEF 0xBF 0xBD.
+    private static final int REPLACEMENT_CHAR = 0xfffd;
 
     public Utf8StreamWriter(OutputStream outputStream, IoBufferContext _ioContext) {
+        this(outputStream, _ioContext, false);
+    }
+
+    /**
+     * With replaceMalformed set, a lone low surrogate, a high surrogate not followed by a low one,
+     * and a high surrogate still pending at close each become U+FFFD; the char after a broken
+     * high surrogate is kept and encoded normally.
+     */
+    public Utf8StreamWriter(OutputStream outputStream, IoBufferContext _ioContext, boolean replaceMalformed) {
         this.bufferRecycler = _ioContext;
         this.out = outputStream;
+        this.replaceMalformed = replaceMalformed;
         byte[] previous = _ioContext.writeBuffer;
         IoBufferContext.verifyNotAllocated(previous);
         // Buffer kind 1 is requested here and handed back to index 1 of the same pool in close.
@@ -86,14 +103,19 @@
 
     /**
      * Writes out pending bytes, returns the buffer to the pool, closes the stream, and only then
-     * reports a dangling high surrogate. After the first call out is null, so later calls do
-     * nothing.
+     * reports a dangling high surrogate; with replaceMalformed set, that surrogate is instead
+     * written as U+FFFD before the final write. After the first call out is null, so later calls
+     * do nothing.
      */
     @Override // java.io.Writer, java.lang.AutoCloseable, java.io.Closeable
     public void close() {
         try {
             OutputStream outputStream = this.out;
             if (outputStream != null) {
+                if (this.replaceMalformed && this.highSurrogate > 0) {
+                    this.highSurrogate = 0;
+                    write(REPLACEMENT_CHAR);
+                }
                 if (this.outputTail > 0) {
                     outputStream.write(this.outputBuffer, 0, this.outputTail);
                     this.outputTail = 0;
@@ -157,9 +179,16 @@
             }
             // Complete a surrogate pair started by an earlier call
             if (highSurrogate > 0) {
-                char second = cbuf[off++];
-                len--;
-                write(convertSurrogate(second));
+                char second = cbuf[off];
+                // In replacing mode a non-low char is not consumed; the loop encodes it.
+                if (replaceMalformed && (second < 0xdc00 || second > 0xdfff)) {
+                    highSurrogate = 0;
+                    write(REPLACEMENT_CHAR);
+                } else {
+                    off++;
+                    len--;
+                    write(convertSurrogate(second));
+                }
             }
             // Tail and buffer are kept in locals for speed and stored back to outputTail before
             // returning or throwing, so bytes already encoded are never lost.
@@ -207,9 +236,16 @@
                     outBuf[outPtr++] = (byte) (c >> 6 | 0xc0);
                     outBuf[outPtr++] = (byte) (c & 0x3f | 0x80);
                 } else if (c >= 0xd800 && c <= 0xdfff) {
-                    // A low surrogate with no high one before it is an error. The tail is saved
-                    // first so the bytes already encoded stay pending.
+                    // A low surrogate with no high one before it is an error, or U+FFFD in
+                    // replacing mode. The tail is saved first so the bytes already encoded stay
+                    // pending.
                     if (c > 0xdbff) {
+                        if (replaceMalformed) {
+                            outBuf[outPtr++] = (byte) 0xef;
+                            outBuf[outPtr++] = (byte) 0xbf;
+                            outBuf[outPtr++] = (byte) 0xbd;
+                            continue outputLoop;
+                        }
                         outputTail = outPtr;
                         throwIllegalCharacter(c);
                     }
@@ -218,6 +254,14 @@
                     // call.
                     if (off >= end) {
                         break;
+                    }
+                    // In replacing mode a broken pair yields U+FFFD and the next char is kept.
+                    if (replaceMalformed && (cbuf[off] < 0xdc00 || cbuf[off] > 0xdfff)) {
+                        highSurrogate = 0;
+                        outBuf[outPtr++] = (byte) 0xef;
+                        outBuf[outPtr++] = (byte) 0xbf;
+                        outBuf[outPtr++] = (byte) 0xbd;
+                        continue outputLoop;
                     }
                     int codePoint = convertSurrogate(cbuf[off++]);
                     if (codePoint > 0x10ffff) {
@@ -247,16 +291,26 @@
     public void write(int c) {
         try {
             // With a high surrogate pending, c is taken as the second half of the pair, and
-            // convertSurrogate throws if c is not a low surrogate.
+            // convertSurrogate throws if c is not a low surrogate. In replacing mode the pending
+            // surrogate becomes U+FFFD and c is then written on its own.
             if (highSurrogate > 0) {
+                if (replaceMalformed && (c < 0xdc00 || c > 0xdfff)) {
+                    highSurrogate = 0;
+                    write(REPLACEMENT_CHAR);
+                    write(c);
+                    return;
+                }
                 c = convertSurrogate(c);
             } else if (c >= 0xd800 && c <= 0xdfff) {
-                if (c > 0xdbff) {
+                if (c <= 0xdbff) {
+                    // A lone high surrogate writes nothing yet and waits for the next char.
+                    highSurrogate = c;
+                    return;
+                }
+                if (!replaceMalformed) {
                     throwIllegalCharacter(c);
                 }
-                // A lone high surrogate writes nothing yet and waits for the next char.
-                highSurrogate = c;
-                return;
+                c = REPLACEMENT_CHAR;
             }
             // Because outputEnd leaves four bytes spare, one check before encoding is enough for
             // any code point.
@@ -313,9 +367,16 @@
             }
             // Complete a surrogate pair started by an earlier call
             if (highSurrogate > 0) {
-                char second = str.charAt(off++);
-                len--;
-                write(convertSurrogate(second));
+                char second = str.charAt(off);
+                // In replacing mode a non-low char is not consumed; the loop encodes it.
+                if (replaceMalformed && (second < 0xdc00 || second > 0xdfff)) {
+                    highSurrogate = 0;
+                    write(REPLACEMENT_CHAR);
+                } else {
+                    off++;
+                    len--;
+                    write(convertSurrogate(second));
+                }
             }
             int outPtr = outputTail;
             byte[] outBuf = outputBuffer;
@@ -353,6 +414,12 @@
                     outBuf[outPtr++] = (byte) (c & 0x3f | 0x80);
                 } else if (c >= 0xd800 && c <= 0xdfff) {
                     if (c > 0xdbff) {
+                        if (replaceMalformed) {
+                            outBuf[outPtr++] = (byte) 0xef;
+                            outBuf[outPtr++] = (byte) 0xbf;
+                            outBuf[outPtr++] = (byte) 0xbd;
+                            continue outputLoop;
+                        }
                         outputTail = outPtr;
                         throwIllegalCharacter(c);
                     }
@@ -360,6 +427,14 @@
                     // A trailing high surrogate stays pending for the next write call.
                     if (off >= end) {
                         break;
+                    }
+                    // In replacing mode a broken pair yields U+FFFD and the next char is kept.
+                    if (replaceMalformed && (str.charAt(off) < 0xdc00 || str.charAt(off) > 0xdfff)) {
+                        highSurrogate = 0;
+                        outBuf[outPtr++] = (byte) 0xef;
+                        outBuf[outPtr++] = (byte) 0xbf;
+                        outBuf[outPtr++] = (byte) 0xbd;
+                        continue outputLoop;
                     }
                     int codePoint = convertSurrogate(str.charAt(off++));
                     if (codePoint > 0x10ffff) {
